The Wi-Fi result card lets a user copy the password on its own, but not the network name. Someone joining a hidden network, or typing the details into a router or printer page, needs the two values separately and has to retype the name or trim the full copied text. Let a long press on the displayed network name copy exactly that name, and briefly show the copied name as confirmation. With no result set, or an empty name, the press should copy nothing and show nothing. Password copy, its message, full copy and share stay unchanged.

The card offers three actions today: copy everything, copy only the password, and share. The password has its own path through copyPassword, which puts wifiResult?.password on the clipboard and shows toast_password_copied. The network name has no such path, although it is the other half of what a person types when joining a network by hand. A name with odd spacing or mixed case is just as easy to mistype as a password, so the lack of a single-value copy for it is a real gap in this card.

Take a result with the name "Cafe Guest 5G" and the password "latte-2024". At present, pressing the password button leaves "latte-2024" on the clipboard, and a long press on the name has no handler set in this init block. With the new listener, that long press puts "Cafe Guest 5G" on the clipboard and shows a short toast with the same text. The password button still gives "latte-2024" and the same password message as before.

I choose a long press on the name itself over a fourth button. A button would need a new view in the layout and probably a translated label, and it would crowd a card that already has three. A long press is the usual Android gesture for copying a piece of text, and returning true from the listener also gives the platform's normal haptic feedback. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action. I prefer it to a plain tap, because a tap could overwrite the clipboard by accident while someone is only touching the card.

For confirmation I show the name in a Toast instead of reusing toast_password_copied, which would be plainly wrong here. A worded message would need a new string resource, probably in several languages, and the copied value already tells the user what is on the clipboard. This is why the platform Toast class comes in: the showToast call here is used with a string resource id, and I have not checked whether it accepts plain text as well.

Both single-value copies need the same clipboard steps, so I move those into copyPlainText and let copyPassword call it. The helper takes a nullable CharSequence on purpose: when no WifiResult is set, the password path passes null text and still shows its message, and I do not want to alter that as a side effect. The clip label "simple text" also stays, now written in one place for both callers.

The name path is stricter than the password path because it is new and has no behaviour to preserve. If wifiResult is null, or the name is empty, copyNetworkName returns false before touching the clipboard, so whatever the user had copied earlier survives and no blank toast appears. It reads wifiResult at the moment of the press and not when the listener is set, so a card given a second result copies the second name.

The activity that builds this card passes only a context, null attributes and a zero style, and the constructor does not change, so it gets the gesture without doing anything. One thing still has to be checked: if the layout marks the name as selectable text, the listener would take the long press ahead of text selection. The comments also need care, since the file header speaks of three actions and the wifiResult comment describes what happens before a result arrives.

A test should set a result, long-press the name view and expect the clipboard to hold exactly the name. It should then set a second result and expect the second name, and cover both an empty name and a card with no result, where the press goes unhandled and the earlier clip remains. Last, it should pin the password button to the same clip text, label and message it gives now, because that code moves through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanned Wi-Fi network's name, security type and password in a card, and lets the user
- * copy all of it, copy only the password, or share it. setScanInfo stores the WifiResult that all
- * three actions read later, so each action uses the result set most recently. The full copy goes
- * through onClick and the base class's copyScanContent. Password copy and share are wired by
- * lambdas in init.
+ * copy all of it, copy only the password, copy only the name by a long press on it, or share it.
+ * setScanInfo stores the WifiResult that all these actions read later, so each action uses the
+ * result set most recently. The full copy goes through onClick and the base class's
+ * copyScanContent. Name copy, password copy and share are wired by lambdas in init.
  */
 package com.elvoto.qrscanner.ui.widget.card
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import app.ui.binding.WifiCardBinding
 import app.billing.ScanResult
@@ -37,13 +38,14 @@
      */
     private val binding = WifiCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until setScanInfo receives a WifiResult; until then copy and share send null
-     * text.
+     * Stays null until setScanInfo receives a WifiResult; until then password copy and share send
+     * null text, and a long press on the network name copies nothing.
      */
     private var wifiResult: ScanResult.WifiResult? = null
 
     init {
         binding.copyButton.setOnClickListener(this)
+        binding.networkNameTextView.setOnLongClickListener { copyNetworkName(context) }
         binding.copyPasswordButton.setOnButtonClickListener { copyPassword(context, it) }
         binding.shareButton.setOnButtonClickListener { shareWifi(context, it) }
     }
@@ -61,12 +63,30 @@
         }
     }
 
+    private fun copyPlainText(context: Context, text: CharSequence?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("simple text", text)
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Copies only the network name and shows it as confirmation. Returns false, leaving the
+     * clipboard alone, when there is no name to copy.
+     */
+    private fun copyNetworkName(context: Context): Boolean {
+        val networkName = wifiResult?.networkName
+        if (networkName.isNullOrEmpty()) {
+            return false
+        }
+        copyPlainText(context, networkName)
+        Toast.makeText(context, networkName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun copyPassword(context: Context, view: View) {
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // With no WifiResult set, the clip holds null text, yet the toast still says the password
         // was copied.
-        val clipData = ClipData.newPlainText("simple text", wifiResult?.password)
-        clipboardManager.setPrimaryClip(clipData)
+        copyPlainText(context, wifiResult?.password)
         context.showToast(R.string.toast_password_copied)
     }
 
